The canvas walk-through, the select/jump/go-to test and the batch-to-save test in the maker edit tests each run many unrelated steps on one chart. The first failure hides everything after it, and later checks lean on the state earlier steps leave behind. Give each behaviour its own test on its own chart, and keep every existing check. Also close the gaps where a broken control would still pass: the second jump to the next note, a rejected go-to time, each undo step, the lanes a fill covers, and where a recorded note lands.

The canvas test is the clearest case. Its own comment says the steps share one chart and run in order, and that the scroll and scrub checks depend on the position left by the steps before them. Adding, selecting, deleting, stretching a note into a hold, seeking, shifting the grid, scrubbing and recording are separate behaviours of the maker, yet they stand or fall as one. If the long press breaks, nothing after it runs, and the report names a test that could mean any of eight things.

The same shape appears twice more. One test selects a range, inverts it, clears the selection, jumps between notes and then opens the go-to dialog. Another runs batch, quantize, nudge, undo, redo, clear, fill and save on one chart. In the second, the undo expectation is the quantize result, so a quantize fault stops the undo check from being reached at all.

Splitting would be worth doing for that alone, but reading the steps closely also shows checks that are weaker than their comments. The jump steps are the best example. With notes at 1000, 2000 and 3000, the first next is checked at 1000. Then come a next and a prev with no check between them, and the position is compared with 1000 again. If both of those clicks did nothing at all, the position would still be 1000 and the test would pass. I want 2000 asserted after the second next, which the present comment already claims.

Undo has a similar blind spot. The nudges take the times from 1000 and 2031 to 1010 and 2041, back to 1000 and 2031, and finally to 990 and 2021. Three undos are then clicked and only the end state is compared, with 1000 and 2031. But one correct undo from 990 and 2021 also gives 1000 and 2031. The redo that follows would probably expose an undo that stalls, but the failure would point at redo rather than at undo. Checking 1000/2031, then 1010/2041, then 1000/2031 after each click puts the failure on the right step.

The fill step says it fills every lane, yet only lane 2 is read back. A fill that wrote to lane 2 and nowhere else would pass. With a single note at 2041 on lane 1 and a fill from 0 to 500 in steps of 250, the new expectation is 0, 250, 500 on lanes 0, 2 and 3, and the same plus 2041 on lane 1. That also shows the fill leaves a note outside its range alone. I sort each lane before comparing, because this test is about which notes exist, not about the order a lane stores them in.

For go-to, the present code feeds a time that does not parse and checks the toast, while its comment admits that the scroll position is not asserted. A rejected entry that still moves the chart would be a nasty surprise for the user. I set the position to 2000 first, enter 1:x, check the toast directly after the confirmation, and then check that the position is still 2000. That rejection leaves the position alone is my inference from the failure message, but it is the only sensible meaning of a failed go-to.

Recording is checked on lane 3 only. On its own empty chart the whole result can be stated: 5000 on lane 3 and nothing elsewhere. That catches a note landing on an extra lane, which the present comparison ignores. The touch is still made at a height of 200, so the point that record mode ignores the touched height is kept.

I considered keeping the long tests and only adding the missing assertions. It would be smaller, but it would deepen the chains, and a sharper check early on would hide even more of what follows. The other route is a shared fixture field prepared before each test. The local chart helper already takes the starting notes as arguments, so each test can state its own chart in one line, and I prefer that.

Each split needs a starting state equal to what the step really relies on. The hold test starts with a note at 1200 on lane 2, placed straight into the model, and the drag still ends at 1400, so attr 3 and length 200 remain the expectation. The seek, grid and scrub tests start on an empty chart at scroll 0. The seek check wants about 200 from a 200 px drag, and the scrub lands on 30000 for the midpoint of the edge, so neither needs a leftover position.

The nudge test should begin at the quantized times, 1000 and 2031, so the arithmetic in the existing comment holds without running quantize first. Quantize keeps its off-grid start of 1010 and 2040, because notes already on the grid would prove nothing. Clear begins with 1010 and 2041, the values redo leaves today, so its expected survivor is unchanged.

Saving needs the most care. The test waits for the modified flag to clear before reading the file. On a chart whose notes only went into the model, the flag may never have been set, the wait would end at once, and the file might be read too early. So the save test makes a real canvas tap and asserts the flag before clicking save. It also runs the two batch settings first, because the chart saved today contains notes that have been through batch, and I do not want the saved content to become simpler than it is now.

The dialogs deserve small helpers. The same long expression, which digs the LinearLayout out of the latest alert dialog, is written out for both go-to uses and both batch uses, with bare child indexes. One function returning a field by index, plus one for go-to and one for batch, puts the meaning of those indexes in one place. For the bad time, the go-to helper sets the beat field to an empty string, where today that field is left as it opens. The valid time already uses an empty beat, so this should not alter which field is read.

One thing to watch is the config dialog. Fetching a control shows it again, so any test that goes from a checkbox or button back to the canvas must dismiss it first. The grid and record tests already do so in the lines they keep, and the save test has to do the same between the batch settings and its tap.

What has to survive is every comparison made today: the tolerances of 20 on the seek, 10 on the grid shift and 1 on the scrub, the batch toast with 2 and 0, the quantized 1000 and 2031, and the saved times matching the canvas. Only the test code is involved, so the maker itself behaves as before. If one of the sharper checks fails when first run, it points at a real difference between the maker and what these comments promise, and that should be examined rather than relaxed.

@@ -69,6 +69,27 @@
         return act
     }
 
+    /** Text field [index] of the newest dialog, whose content is a LinearLayout. */
+    private fun dialogField(index: Int): EditText {
+        val content = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as LinearLayout
+        return content.getChildAt(index) as EditText
+    }
+
+    /** Fills both fields of the go-to dialog, [time] as m:s and [beat] in beats, and confirms. */
+    private fun goTo(maker: RmpMakerConfigDialog, time: String, beat: String) {
+        click(maker, ViewIds.rc_edit_goto)
+        dialogField(0).setText(time)
+        dialogField(1).setText(beat)
+        confirm()
+    }
+
+    /** Sets one field of the batch dialog (0: length in beats, 1: attr) and confirms. */
+    private fun batch(maker: RmpMakerConfigDialog, index: Int, value: String) {
+        click(maker, ViewIds.rc_edit_batch)
+        dialogField(index).setText(value)
+        confirm()
+    }
+
     /**
      * Unticking the whole-chart box makes the edit buttons act only on the from..to window. With
      * ms false the same two fields are read as beats rather than milliseconds.
@@ -80,12 +101,8 @@
         view<EditText>(maker, ViewIds.rc_edit_to).setText(to)
     }
 
-    /**
-     * The steps share one chart and run in order. The scroll and scrub checks depend on the scroll
-     * position left by the steps before them.
-     */
-    @Test
-    fun canvasAddsSelectsDeletesExtendsScrollsScrubsAndRecords() {
+    @Test
+    fun aTapAddsOrSelectsAndADoubleTapDeletes() {
         val act = chart()
         val maker = act.rmpMaker
         // Tap: a note at the touched time; tapping another note selects it.
@@ -102,18 +119,34 @@
         assertEquals(listOf(listOf(), listOf(), listOf(1200), listOf()), times(maker))
         // This is the same flag that the save test waits on to become false.
         assertTrue(maker.isModified)
+    }
+
+    @Test
+    fun aLongPressDraggedLaterTurnsATapIntoAHold() {
+        val act = chart(2 to 1200)
+        val maker = act.rmpMaker
         // Long press, then drag later: the tap becomes a hold ending at the finger.
         longPressDrag(act, xOf(maker, 2), yOf(maker, 1200), xOf(maker, 2) to yOf(maker, 1300), xOf(maker, 2) to yOf(maker, 1400))
         val hold = maker.rmp.tracks[2].note.single()
         // single() also checks that the long press added no second note. The length is 1400 - 1200
         // = 200, so the hold ends at the last drag point, not at the 1300 point on the way.
         assertEquals(listOf(3, 200), listOf(hold.attr, hold.timeDur))
-
-        // Vertical scroll seeks; horizontal scroll moves the grid (with the delay-line switch).
+    }
+
+    @Test
+    fun aVerticalDragSeeks() {
+        val act = chart()
+        val maker = act.rmpMaker
         drag(act, 540, 800, 540, 1000)
         // A 200 px downward drag at zoom 1 moves the scroll forward by about 200 ms. The 20 ms
         // tolerance covers rounding in the gesture.
         assertEquals(200f, maker.scrollPosition, 20f)
+    }
+
+    @Test
+    fun aHorizontalDragMovesTheGridWithTheDelayLineSwitch() {
+        val act = chart()
+        val maker = act.rmpMaker
         view<CheckBox>(maker, ViewIds.rc_adjust_delay_line).isChecked = true
         // Setting the checkbox reopened the dialog, so it is closed again before the next canvas
         // drag.
@@ -121,6 +154,12 @@
         drag(act, 700, 1000, 300, 1000)
         // A 400 px leftward drag shifts offsetTicks by about -100.
         assertEquals(-100.0, maker.offsetTicks, 10.0)
+    }
+
+    @Test
+    fun theRightEdgeScrubsThroughTheSong() {
+        val act = chart()
+        val maker = act.rmpMaker
         // The right edge scrubs: halfway up is half the song.
         touch(act, MotionEvent.ACTION_DOWN, 1060, 1900)
         // x = 1060 is inside the right edge of the 1080 px surface. On the 1920 px height, y = 960
@@ -128,7 +167,12 @@
         touch(act, MotionEvent.ACTION_MOVE, 1060, 960)
         touch(act, MotionEvent.ACTION_UP, 1060, 960)
         assertEquals(30000f, maker.scrollPosition, 1f)
-
+    }
+
+    @Test
+    fun recordModePlacesANoteAtThePlaybackTime() {
+        val act = chart()
+        val maker = act.rmpMaker
         // Record mode places a note at the playback time on the touched lane.
         view<CheckBox>(maker, ViewIds.rc_touch_note).isChecked = true
         maker.alertDialog.dismiss()
@@ -141,11 +185,11 @@
         touch(act, MotionEvent.ACTION_DOWN, xOf(maker, 3), 200)
         touch(act, MotionEvent.ACTION_UP, xOf(maker, 3), 200)
         setPlaying(maker, false)
-        assertEquals(listOf(5000), times(maker)[3])
-    }
-
-    @Test
-    fun selectsInvertsJumpsAndGoesTo() {
+        assertEquals(listOf(listOf(), listOf(), listOf(), listOf(5000)), times(maker))
+    }
+
+    @Test
+    fun selectsARangeInvertsAndUnselects() {
         // Lanes 0, 1 and 2 hold one note each, at 1000, 2000 and 3000.
         val act = chart(0 to 1000, 1 to 2000, 2 to 3000)
         val maker = act.rmpMaker
@@ -160,31 +204,41 @@
         assertEquals(listOf(1000), maker.selectedNotes.map { it.time })
         click(maker, ViewIds.rc_edit_unselect)
         assertTrue(maker.selectedNotes.isEmpty())
+    }
+
+    @Test
+    fun nextAndPrevStepThroughTheNotes() {
+        val act = chart(0 to 1000, 1 to 2000, 2 to 3000)
+        val maker = act.rmpMaker
         click(maker, ViewIds.rc_edit_next)
         // From scroll 0, next jumps to the first note after the current position.
         assertEquals(1000f, maker.scrollPosition)
         click(maker, ViewIds.rc_edit_next)
+        // Without this check, a next and a prev that both did nothing would still end at 1000.
+        assertEquals(2000f, maker.scrollPosition)
         click(maker, ViewIds.rc_edit_prev)
-        // The second next moves to 2000, and prev returns to 1000.
         assertEquals(1000f, maker.scrollPosition)
-        // Go to: m:s, beats (120 BPM: 500 ms each), and a bad time.
-        for ((text, beat, expected) in listOf(Triple("0:02.5", "", 2500f), Triple("", "4", 2000f))) {
-            click(maker, ViewIds.rc_edit_goto)
-            val goto = ShadowAlertDialog.getLatestAlertDialog()
-            // The go-to dialog's content is a LinearLayout: child 0 is the m:s field and child 1
-            // is the beat field.
-            val fields = (org.robolectric.Shadows.shadowOf(goto).view as LinearLayout)
-            (fields.getChildAt(0) as EditText).setText(text)
-            (fields.getChildAt(1) as EditText).setText(beat)
-            confirm()
-            assertEquals(expected, maker.scrollPosition)
-        }
-        click(maker, ViewIds.rc_edit_goto)
-        val fields = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as LinearLayout
-        (fields.getChildAt(0) as EditText).setText("1:x")
-        confirm()
-        // A time that does not parse leaves a toast, and no assertion is made on scrollPosition.
+    }
+
+    @Test
+    fun goToReadsATimeOrABeat() {
+        val act = chart()
+        val maker = act.rmpMaker
+        goTo(maker, "0:02.5", "")
+        assertEquals(2500f, maker.scrollPosition)
+        // At 120 BPM a beat is 500 ms.
+        goTo(maker, "", "4")
+        assertEquals(2000f, maker.scrollPosition)
+    }
+
+    @Test
+    fun goToRejectsABadTimeAndStaysPut() {
+        val act = chart()
+        val maker = act.rmpMaker
+        maker.scrollPosition = 2000f
+        goTo(maker, "1:x", "")
         assertEquals(app.getString(R.string.maker_goto_failed), toast())
+        assertEquals(2000f, maker.scrollPosition)
     }
 
     @Test
@@ -226,24 +280,23 @@
     }
 
     @Test
-    fun batchQuantizeClearFillNudgeUndoRedo() {
-        // The times are deliberately off the grid, so the quantize step below has something to
-        // move.
+    fun batchSetsTheAttrAndLengthOfEveryNote() {
         val act = chart(0 to 1010, 1 to 2040)
         val maker = act.rmpMaker
         // Batch: attr 3 and a 1-beat length for every note.
-        click(maker, ViewIds.rc_edit_batch)
-        val batch = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as LinearLayout
-        (batch.getChildAt(1) as EditText).setText("3")
-        confirm()
-        click(maker, ViewIds.rc_edit_batch)
-        val batch2 = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as LinearLayout
-        (batch2.getChildAt(0) as EditText).setText("1")
-        confirm()
+        batch(maker, 1, "3")
+        batch(maker, 0, "1")
         assertEquals(listOf(3, 3), maker.rmp.tracks.flatMap { it.note }.map { it.attr })
         assertEquals(listOf(500, 500), maker.rmp.tracks.flatMap { it.note }.map { it.timeDur })
         // The done message is formatted with the counts 2 and 0.
         assertEquals(app.getString(R.string.maker_batch_done, 2, 0), toast())
+    }
+
+    @Test
+    fun quantizeSnapsEveryNoteToTheGrid() {
+        // The times are deliberately off the grid, so there is something to move.
+        val act = chart(0 to 1010, 1 to 2040)
+        val maker = act.rmpMaker
         // Quantize to 1/4 of a 125 ms cell (31.25 ms): 1010 -> 1000, 2040 -> 2031.
         val q = view<SeekBar>(maker, ViewIds.rc_quantize_seek)
         q.progress = 6
@@ -251,35 +304,64 @@
         // 1010 / 31.25 = 32.32 → 32 cells = 1000. 2040 / 31.25 = 65.28 → 65 cells = 2031.25,
         // stored as 2031.
         assertEquals(listOf(1000, 2031), maker.rmp.tracks.flatMap { it.note }.map { it.time })
+    }
+
+    @Test
+    fun undoAndRedoStepThroughNudges() {
+        val act = chart(0 to 1000, 1 to 2031)
+        val maker = act.rmpMaker
         // Nudge: +10 ms, and a long press moves by one tick (1250 / 120 = 10 ms).
         click(maker, ViewIds.rc_edit_nudge_right)
         view<Button>(maker, ViewIds.rc_edit_nudge_left).performLongClick()
         view<Button>(maker, ViewIds.rc_edit_nudge_left).performLongClick()
         // 1000 + 10 - 10 - 10 = 990, and 2031 + 10 - 10 - 10 = 2021.
         assertEquals(listOf(990, 2021), maker.rmp.tracks.flatMap { it.note }.map { it.time })
-        // Undo three edits, redo one.
-        click(maker, ViewIds.rc_edit_undo)
-        click(maker, ViewIds.rc_edit_undo)
-        click(maker, ViewIds.rc_edit_undo)
-        // The three undone edits are the two long-press nudges and the click nudge. The quantized
-        // times come back.
-        assertEquals(listOf(1000, 2031), maker.rmp.tracks.flatMap { it.note }.map { it.time })
+        // Each undo takes back one nudge, the latest first. One undo and three undos give the same
+        // times, so every step is checked.
+        for (expected in listOf(listOf(1000, 2031), listOf(1010, 2041), listOf(1000, 2031))) {
+            click(maker, ViewIds.rc_edit_undo)
+            assertEquals(expected, maker.rmp.tracks.flatMap { it.note }.map { it.time })
+        }
         click(maker, ViewIds.rc_edit_redo)
         // Redo re-applies the +10 nudge: 1010 and 2041.
         assertEquals(listOf(1010, 2041), maker.rmp.tracks.flatMap { it.note }.map { it.time })
-        // Clear a range (after a confirmation), then fill it every 250 ms on every lane.
+    }
+
+    @Test
+    fun clearRemovesOnlyTheNotesInItsRange() {
+        val act = chart(0 to 1010, 1 to 2041)
+        val maker = act.rmpMaker
+        // Clear asks for a confirmation first.
         range(maker, "0", "1500")
         click(maker, ViewIds.rc_edit_clear)
         confirm()
         // The 1010 note falls inside 0..1500 and is removed. Only the note at 2041 remains.
         assertEquals(listOf(2041), maker.rmp.tracks.flatMap { it.note }.map { it.time })
+    }
+
+    @Test
+    fun fillCoversItsRangeOnEveryLane() {
+        val act = chart(1 to 2041)
+        val maker = act.rmpMaker
         range(maker, "0", "500")
         view<EditText>(maker, ViewIds.rc_edit_step).setText("250")
         click(maker, ViewIds.rc_edit_fill)
-        // The fill includes both ends: 0, 250 and 500. Lane 2 had no notes, so its list shows
-        // exactly the filled times.
-        assertEquals(listOf(0, 250, 500), times(maker)[2])
-        // Save writes what is on the canvas.
+        // The fill includes both ends, and the note outside the range stays. Sorting keeps this
+        // about which notes exist, not the order a lane stores them in.
+        val filled = listOf(0, 250, 500)
+        assertEquals(listOf(filled, filled + 2041, filled, filled), times(maker).map { it.sorted() })
+    }
+
+    @Test
+    fun saveWritesWhatIsOnTheCanvas() {
+        val act = chart(0 to 1010, 2 to 2040)
+        val maker = act.rmpMaker
+        batch(maker, 1, "3")
+        batch(maker, 0, "1")
+        maker.alertDialog.dismiss()
+        tap(act, xOf(maker, 1), yOf(maker, 1000))
+        // The wait below would end at once if the flag were not set before the save.
+        assertTrue(maker.isModified)
         click(maker, ViewIds.rc_save)
         // Saving finishes on another thread, so the test waits until the modified flag clears
         // before reading the file.
